When the list of own presets is refreshed, every preset the user has opened folds shut again, because the new data takes over without regard to what was open. Someone reading a preset's details loses their place. Presets that are open when new data arrives should still be open afterwards, as long as they are still in the list. All others should appear as they do today.

Today replaceData hands its argument straight to mAdapter.replaceData after an unchecked cast. Nothing is carried over from the presets the adapter already holds. The fold state is a flag on the Preset object itself, unfold, so it lives and dies with that object. A refresh probably parses its response into fresh Preset objects, whose flag is presumably false, and so an open row closes. If the list is loaded with a cached answer followed by a network one, which I still have to check, a single refresh would even do this twice.

replaceData is the right spot, because there the outgoing presets and the incoming ones are both at hand. I gather the ids of the presets in mAdapter.getData() whose unfold is true, then set unfold on each incoming preset with one of those ids, and only then pass the list on. That way the first binding after the replacement already sees the right state and no second redraw is needed. I match by id and not by position, since a refresh may add, drop or reorder presets. A separate record of open ids, kept up to date on every toggle, would also work, but it would be a second copy of what the flag already says and would have to be cleaned up when presets go away.

Take a list holding presets with ids 7 and 8, where 7 is open, and a refresh that delivers new objects with ids 9, 7 and 8, all with unfold false. Under the present lines all three rows come up folded. Under the new lines the set holds 7, the second incoming preset gets unfold set to true, and 9 and 8 stay folded. If the refresh delivers only 8, the id 7 matches nothing and 8 stays folded.

On the first load the adapter presumably has no presets, so the set is empty and the method returns before touching the incoming list. The flag is only ever raised, never cleared, so an incoming preset that already has unfold set keeps it. IndicatorPresetOwnFragment calls replaceData with Collections.emptyList(); the loop over the incoming presets then does nothing and the immutable list is never modified. After such an empty replacement the open state is gone, because the adapter has nothing left to read it from. I accept that, as the rows themselves have vanished too. The set is typed as Object so that it works with whatever type the id has, and java.util.HashSet and java.util.Set need importing.

The signature of replaceData stays the same, so subclasses need no change. A test should pin down that an open preset stays open when a new object with the same id arrives at another position, that its folded neighbours stay folded, that an id missing from the new list opens nothing else, and that an empty list is accepted while a row is open.

@@ -46,9 +46,11 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util3.SpanTextBuilder;
 import com.lzy.okgo.model.Response;
@@ -406,9 +408,39 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Shows the given presets in place of the current ones. A preset that is unfolded in the
+     * current list stays unfolded in the new one.
+     *
+     * @param data the presets to show
+     */
     public void replaceData(List<? extends Preset> data) {
+        keepUnfolded(data);
         // Unchecked cast; callers pass Preset subclasses, which the adapter treats as Preset.
         mAdapter.replaceData((List<Preset>) data);
+    }
+
+    /**
+     * Carries the unfolded state of the presets now in the adapter over to the incoming ones.
+     *
+     * @param data the presets about to be shown
+     */
+    private void keepUnfolded(List<? extends Preset> data) {
+        // Matched by id, since a refresh may bring new objects in a different order.
+        Set<Object> unfoldedIds = new HashSet<>();
+        for (Preset shown : mAdapter.getData()) {
+            if (shown.unfold) {
+                unfoldedIds.add(shown.id);
+            }
+        }
+        if (unfoldedIds.isEmpty()) {
+            return;
+        }
+        for (Preset preset : data) {
+            if (unfoldedIds.contains(preset.id)) {
+                preset.unfold = true;
+            }
+        }
     }
 
     // Static bridges the click and callback routers call.
